The profile editor tests only cover photo pickers that hand back a picture. Nothing checks what happens when the user opens the camera or the gallery and then backs out without choosing anything. The editor should survive both cancellations, keep the current profile photo, and still save the other changes. Please add coverage for this so a regression in the cancel path gets caught.

Each test here that reaches a picker goes through choosePhoto and then calls receiveResult with Activity.RESULT_OK. updateProfile uses a data extra holding a bitmap. refusalsAndGalleryPhoto uses a file URI as the result data. So the editor's result handling is only ever run on its success branch. In practice backing out of a camera or gallery is at least as common as finishing it. A cancelled picker comes back with RESULT_CANCELED and usually no data Intent at all. If the editor reads the data extra or getData() without first checking the result code, it would probably crash on a null Intent. It could also save an empty or stale bitmap as the new photo. Nothing in the suite would notice either failure.

I want one new test that cancels both pickers in turn and then saves. Splitting it into one test per picker would mean signing up one more account for almost the same body. Running both cancellations before a single save also covers a second cancel following the first, which is closer to how a user fumbles through the menu. choosePhoto already handles registering the answering activity. Calling addActivityIfNotPresent twice on the same ComponentName is harmless, so the helper can be reused as it is. The gallery filter needs the "content" scheme, as in the existing gallery test, or the pick intent would find no activity. Each choosePhoto call takes the next started activity, so the second call gets the gallery intent and not the camera one.

To see that the cancellation changed nothing, I read the server profile once before any edit and keep its profile_url. I read it with optString, so a fresh account without a photo gives "" on both reads and still compares equal. I also change the name to "Can Celled" and set the current password to "secret1", as updateProfile does. The save then has real work to do and must finish the editor, which proves the cancel did not block it. After the save I assert the name came through, that profile_url equals the value read before, and that "secret1" still logs in for edit_cancel@mail.test. Under the present suite none of these facts is checked for a cancelled picker. Under the new test, a crash in onActivityResult fails the test during receiveResult. A stray upload fails the profile_url comparison, and a blocked save leaves idleUntil waiting on isFinishing.

Before saving I also assert doneEnabled(). The filled-in username and email are the account's own, so Done should be on. If a cancelled result somehow disabled it, the click would do nothing, and the test would stall in idleUntil instead of failing clearly.

The header comment says the tests pick a photo through a registered activity. With this test that is no longer the whole story, so I will mention backing out of the picker there too. No helper needs new parameters, and the three existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile editor against TestBackend. Each test signs up and logs in an account, then
  * opens EditUserProfileActivity with that account's profile as the "profile" extra. It types into
- * the fields, picks a photo from the camera or gallery through a registered activity, and saves
+ * the fields, picks a photo from the camera or gallery through a registered activity (or backs out
+ * of the picker), and saves
  * through the options menu. Username and email checks finish only when the server's availability
  * answers arrive. For that reason the helpers either count finished Volley requests (answers) or
  * poll until a field shows an expected error (type) before reading state. The server's copy of the
@@ -172,6 +173,32 @@
         assertEquals(40, ImageIO.read(new URL(saved.getString("profile_url"))).getWidth());
         // Logging in with the new email and the new password shows both were saved.
         assertTrue(TestBackend.call("POST", "/login", "email=edit_save2@mail.test&password=secret2").startsWith("200"));
+    }
+
+    /** Cancelled camera and gallery pickers keep the old photo, while the other changes still save. */
+    @Test
+    public void cancelledPhotoPickers() throws Exception {
+        JSONObject me = open("edit_cancel");
+        // optString gives "" when the account has no photo yet, so both reads still compare.
+        String photoBefore = serverProfile(me).optString("profile_url");
+        field(R.id.editTextName).setText("Can Celled");
+        field(R.id.editTextCurrentPassword).setText("secret1");
+        // Backing out of a picker answers RESULT_CANCELED with no data intent at all.
+        Intent camera = choosePhoto(R.id.action_take_photo, new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE));
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        IntentFilter galleryFilter = new IntentFilter(Intent.ACTION_PICK);
+        galleryFilter.addDataScheme("content");
+        Intent gallery = choosePhoto(R.id.action_choose_photo, galleryFilter);
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertTrue(doneEnabled());
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        TestBackend.idleUntil(() -> editor.isFinishing());
+        JSONObject saved = serverProfile(me);
+        assertEquals("Can Celled", saved.getString("name"));
+        // No picture came back, so the photo on the server is the one it had before.
+        assertEquals(photoBefore, saved.optString("profile_url"));
+        assertTrue(TestBackend.call("POST", "/login", "email=edit_cancel@mail.test&password=secret1").startsWith("200"));
     }
 
     /** Username and email rules and availability (own ones accepted), password length and match. */
